Product timeline entries built from a bare product (the promoted or "just released" product path) never get a middle-size image URL, while entries parsed from a timeline event do. Any view that shows the middle image therefore has nothing for these entries and must fall back or show a blank. Both ways of building a product timeline entry should produce the middle-size image URL the same way, from the first image, with the same rules for URLs that are already middle-size, have no extension, or are empty. Entries parsed from timeline events must keep exactly the value they get today.

Product timeline beans come from two places. The constructor parses a timeline JSON and reads the product from the first entry of "events". The static create builds a bean from a bare product JSON plus its "productOwnerInfo" and is used where a freshly released or promoted product is pushed into a timeline list. Both fill imageUrls the same way: from the "urls" array, or from a single fallback URL when that array is empty. Only the constructor goes on to derive middleImageUrl from the first image. create even carries a comment saying it does not derive middleImageUrl and that beans built there keep it null.

So a consumer that reads middleImageUrl gets a usable value for ordinary timeline entries and null for entries produced by create. The view type differs (10 against 35), but the product fields are meant to describe the same thing. Nothing in create makes the middle image unavailable on purpose: imageUrls is filled just before the point where the constructor would derive it. This is a gap, not a design choice, and closing it lets whatever renders these entries treat both kinds alike.

The derivation rule lives inline in the constructor. It takes imageUrls.get(0). If that is empty, middleImageUrl stays null. A URL already ending in "middle.jpg" is kept. Otherwise everything from the last dot is replaced by "middle.jpg", and a URL with no dot is kept as it is. Copying that block into create would give two copies of a rule that has to stay identical. Instead I move it into one private static method that takes the image list and returns the middle URL or null, and call it from both paths. The constructor's local imageUrl variable was reassigned inside that block only to hold the first image. After the move it is only used for the fallback, which is fine.

I considered deriving a middle URL for every image rather than only the first. Nothing in the file consumes more than one middle image, and the field is a single string, so that would be a new public shape with no present use. I also considered reading an explicit middle-image key from the JSON. That would assume something about the server payload that these lines give no sign of, so I stay with the existing derivation.

The helper has to reproduce the constructor's behaviour exactly, because constructor-built beans must not change. An empty list gives null, which matches the field's default when the old block was skipped. An empty first entry gives null, matching the old inner isNotEmpty check. The "middle.jpg" suffix, last-dot and no-dot cases return the same strings as before. Assigning the result unconditionally in the constructor is safe: the field starts null, and null is exactly what the old code left there in the cases where it assigned nothing.

One quirk carries over on purpose. lastIndexOf(".") looks at the whole URL, so a URL whose path has no extension but whose host contains dots gets cut inside the host name. That is today's behaviour for constructor-built beans. Changing it would alter values existing entries already produce, and the task is to share the rule, not to change it. The helper's Javadoc states the rule as it stands so the next reader sees it.

In create, the new call goes right after the imageUrls fallback, inside the same block that sets the other product fields. The stale comment saying create keeps middleImageUrl null is now false, so it goes. The file header describes what both paths share, so I add a sentence there saying both derive the middle image from the first image. The field itself gets a short Javadoc pointing at the rule, matching the existing one on imageUrls.

Example one, through create with "urls" empty, "url" empty and "pic" set to "http://img/p/abc.jpg". Today imageUrls becomes ["http://img/p/abc.jpg"] and middleImageUrl is null. After the change imageUrls is the same and middleImageUrl is "http://img/p/abcmiddle.jpg", because the last dot is the one before "jpg".

Example two, through create with "urls" set to ["http://img/p/xmiddle.jpg", "http://img/p/y.jpg"]. Today middleImageUrl is null. After the change it is "http://img/p/xmiddle.jpg", kept unchanged because it already ends in "middle.jpg", and the second image plays no part. If the first entry of "urls" is an empty string, create still yields null, as the constructor does.

Through the constructor, an event with "urls" ["http://img/p/abc.jpg"] gives "http://img/p/abcmiddle.jpg" both before and after. An event with no images, or no events at all, leaves middleImageUrl null both before and after. With no events the whole block is skipped, as before.

Callers see one difference. The bean that create assigns to releaseProductDynamic, in both activity call sites, now carries a non-null middleImageUrl whenever its first image is non-empty. The TimelineAdapterBean path that uses the constructor sees no difference. The HTML sentence, view types, price formatting and every other field are untouched. create still writes to timelineAdapterBean without a null check, as its Javadoc already says.

A test should pin down that the constructor and create give the same middleImageUrl for the same image list. Cases to cover: an extension URL, a URL already ending in "middle.jpg", a URL without a dot, an empty first entry, and the "pic" fallback in create. A regression case for the constructor should confirm its old outputs are unchanged, including a URL whose only dots are in the host, so the shared quirk is recorded rather than lost by accident.

@@ -5,7 +5,7 @@
  * its productOwnerInfo, filling the base fields itself through the no-argument constructor. Both
  * paths render the same sentence: an optional birthday icon, the colored owner name, an optional
  * VIP icon, the info tag, the update text and the product name. The constructor gives view type 10
- * and create gives 35.
+ * and create gives 35. Both paths also derive middleImageUrl from the first image in the same way.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -42,6 +42,10 @@
     public String supportUnit;
     public String productName;
     public String personIuCode;
+    /**
+     * Middle-size variant of the first entry of imageUrls, derived the same way by the constructor
+     * and by create. Null when there is no image or the first entry is empty.
+     */
     public String middleImageUrl;
     /**
      * Filled from the "urls" array in order. When that array is empty, a single non-empty "url"
@@ -116,25 +120,7 @@
             }
 
             // 由第一张图片地址得出中图地址
-            if(!imageUrls.isEmpty()) {
-                imageUrl = imageUrls.get(0);
-                if(StringUtils.isNotEmpty(imageUrl)) {
-                    // Only the first image is used. A url already ending in middle.jpg is kept.
-                    // Otherwise everything from the last dot is replaced, so ".../p/abc.jpg"
-                    // becomes ".../p/abcmiddle.jpg", and a url with no dot is kept as it is. An
-                    // empty first entry leaves middleImageUrl null.
-                    if(imageUrl.endsWith("middle.jpg")) {
-                        middleImageUrl = imageUrl;
-                    } else {
-                        final int lastDotIndex = imageUrl.lastIndexOf(".");
-                        if(lastDotIndex != -1) {
-                            middleImageUrl = imageUrl.substring(0, lastDotIndex) + "middle.jpg";
-                        } else {
-                            middleImageUrl = imageUrl;
-                        }
-                    }
-                }
-            }
+            middleImageUrl = toMiddleImageUrl(imageUrls);
 
             productName = JSONUtils.getString(eventJSONObject, "name", "").trim();
             productName = WordUtils.filterHtml(productName);
@@ -240,7 +226,6 @@
                 }
             }
 
-            // create does not derive middleImageUrl, so beans built here keep it null.
             final JSONArray jsonArray = JSONUtils.getJSONArray(obj, "urls", JSONUtils.EMPTY_JSONARRAY);
             for(int index = 0; index < jsonArray.length(); index++) {
                 result.imageUrls.add(jsonArray.optString(index));
@@ -249,6 +234,9 @@
             if(result.imageUrls.isEmpty() && StringUtils.isNotEmpty(imageUrl)) {
                 result.imageUrls.add(imageUrl);
             }
+
+            // Same rule as the constructor, so both paths give the same middle image.
+            result.middleImageUrl = toMiddleImageUrl(result.imageUrls);
 
             result.productName = JSONUtils.getString(obj, "name", "").trim();
             result.productName = WordUtils.filterHtml(result.productName);
@@ -261,4 +249,28 @@
         timelineAdapterBean.mViewType = 35;
         return result;
     }
+
+    /**
+     * Derives the middle-size image url from the first entry of urls only. A url already ending in
+     * middle.jpg is kept. Otherwise everything from the last dot is replaced, so ".../p/abc.jpg"
+     * becomes ".../p/abcmiddle.jpg", and a url with no dot is kept as it is. An empty list or an
+     * empty first entry gives null.
+     */
+    private static String toMiddleImageUrl(List<String> urls) {
+        if(urls.isEmpty()) {
+            return null;
+        }
+        final String imageUrl = urls.get(0);
+        if(StringUtils.isNotEmpty(imageUrl)) {
+            if(imageUrl.endsWith("middle.jpg")) {
+                return imageUrl;
+            }
+            final int lastDotIndex = imageUrl.lastIndexOf(".");
+            if(lastDotIndex != -1) {
+                return imageUrl.substring(0, lastDotIndex) + "middle.jpg";
+            }
+            return imageUrl;
+        }
+        return null;
+    }
 }
